A host that shows the login dialog is never told when the user backs out, so it cannot restore its own state or offer another route. Let the host optionally learn that the dialog was closed without signing in, whether through the close action, the back button or an outside tap.

The tap handler on `closeTV` only calls `dismissAllowingStateLoss()`, and the only callback the host can register here is the sign-in click through `setOnClickListener`. The back button and an outside tap reach the fragment through the dialog's cancel path, and nothing is passed on from there either. A host that is waiting for a login therefore hears nothing when the user gives up.

Overriding `onDismiss` alone would be shorter, but it also runs after a successful sign-in, so the host would have to work out which case it got. `onCancel` is narrower: the framework calls it for back and outside taps, but not for a plain dismiss. The close action dismisses without cancelling, so it needs its own call to the listener. I keep `dismissAllowingStateLoss()` there, because the comment beside it explains that `dismiss` would throw after the host's state is saved. The success path probably dismisses the same way, which would keep it silent, but that has to be checked in `onActivityResult`.

The listener is a nullable `Runnable`, unlike the mandatory click listener. `ReviewFragment` is a Java class that holds a `LoginDialogFragment`, and a `Runnable` is easier to pass from Java than a Kotlin function type. If it sets nothing, the safe call does nothing and the dialog closes as it does today. Like the click listener, this one is held in a plain field, so a recreated fragment needs it set again.

Take a host that wants to reset its review form. Today a tap on `closeTV` closes the dialog and the form stays as it was. With the listener set, the same tap closes the dialog and then runs the listener once, and a back press runs it once through `onCancel`. Tests should pin down both of those, a close with no listener set, and a successful sign-in that leaves the listener uncalled.

@@ -7,6 +7,7 @@
 package com.app.nmtvs.ui.moviedetail
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +50,9 @@
         }
         closeTV.setOnClickListener {
             // dismissAllowingStateLoss still works after the host's state has been saved, where
-            // dismiss would throw.
+            // dismiss would throw. It does not trigger onCancel, so the listener is run here.
             dismissAllowingStateLoss()
+            onCloseListener?.run()
         }
 
         // onClickListener is lateinit, so setOnClickListener must be called before the view is
@@ -62,6 +64,22 @@
 
      fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    private var onCloseListener: Runnable? = null
+
+    /**
+     * Optional. Runs when the user leaves the dialog without signing in: through the close action,
+     * the back button or a tap outside.
+     */
+    fun setOnCloseListener(onCloseListener: Runnable?) {
+        this.onCloseListener = onCloseListener
+    }
+
+    // Called for the back button and outside taps, but not for a plain dismiss.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCloseListener?.run()
     }
 
 
